The city list adapter can only show selection state that already sits in a second list matched row for row with the city list. If that list is shorter than the city list, or was never bound because the one-list bindData was used, drawing a row crashes. Changing a selection also means building and binding fresh lists. The adapter should keep track of which rows are selected on its own and start from the bound selection flags. It should let a screen select, deselect, toggle or clear rows, optionally one at a time, and report the selected cities.

Today `getView` decides each row's colour and icon by calling `userCities.get(position).isSelect()`, while `getCount` is based on `netCities.size()` alone. Three situations break this. If a screen binds only the city list through the one-argument `bindData`, `userCities` can still be null and the first row throws a NullPointerException. If the selection list is shorter than the city list, the rows past its end throw IndexOutOfBoundsException. And the only way to change what looks selected is to rebuild a parallel list of `UserCityInfo` and call `bindData` again. The header comment already warns about the first two, which admits that the adapter depends on a fragile convention.

Take an example. There are three cities, and the selection list holds two entries whose flags are false and true. The current lines draw row 0 grey and row 1 red. Row 2 then fails with an index error because `userCities.get(2)` does not exist. Under the new lines, row 0 is grey, row 1 red and row 2 grey, and `getSelectedCities` returns a list holding only the second city. For a fresh adapter bound with the one-argument overload, every row currently crashes on the null list. With the change, every row draws unselected.

The core of the change is for the adapter to own its selection as a set of row positions, a `HashSet<Integer>`. `userCities` becomes the source of the initial state only. Each `bindData` overload rebuilds the set by walking the positions both lists have in common, which is the smaller of `getCount()` and `userCities.size()`, and collecting the ones whose entry reports `isSelect()`. A null element in the list counts as unselected rather than crashing. A null `userCities` simply gives an empty set. `getView` then asks `isSelected(position)`, which can never go out of bounds because it is a set lookup.

I considered mutating the `UserCityInfo` objects themselves to record a new selection. That would keep `getPageData` in step with what the list shows. However, the only member of that class this adapter relies on is `isSelect()`, and I don't want to assume a setter with a particular name exists. Keeping the state in the adapter avoids that. It also means `getPageData` keeps returning exactly the list that was bound, so callers that read it still get what they get today. The field comment on `userCities` is updated to say that row changes are not written back to it.

For the public surface I want what a city picker needs. That means `isSelected`, `setSelected`, `toggleSelected`, `clearSelection` and `getSelectedCities`, plus `setSingleChoice` for screens such as a home city picker where only one city can be active. `setSelected` ignores positions outside 0 to `getCount() - 1`, so a stale click position after a rebind does nothing instead of planting a phantom entry. In single choice mode, selecting a row clears the set before adding the row. Deselecting simply removes it.

Switching single choice on while several rows are already selected needs a rule. I keep the lowest selected position and drop the rest, so the result is predictable and matches top-to-bottom reading order. The restore step follows the same rule in single choice mode: it stops after the first selected flag it meets. Switching single choice off leaves the set as it is.

`getSelectedCities` walks positions from 0 upward and collects `netCities` entries whose position is in the set. The result is in list order rather than hash order, and it is empty when nothing is bound, since `getCount()` is then 0. It returns a new `ArrayList`, so callers can keep or modify it without touching the adapter.

The one-argument `bindData` keeps its existing contract of leaving `userCities` alone. It now also rebuilds the selection from that retained list against the new city list. When the old list is still long enough, the display matches what the current code would draw. Where the current code would crash, the rows start unselected instead.

None of the new methods redraw the list. I'm not calling any refresh method from the base class, because I don't want to rely on what `PageAdapter` exposes beyond what this file already overrides. The javadoc says the caller refreshes the list after changing the selection, just as it presumably does after binding. Callers probably drive the item click listener that the base class declares, so they are the natural place to trigger a redraw.

Nothing existing changes its signature. The constructor is the same, so `new CityAdapter(this)` at both call sites still compiles. The container generic use with `UserCityInfo`, `NetCityInfo` and `CityAdapter` is unaffected, and `getArrayData`, `getPageData`, `getItem` and `getItemId` return the same values as before. The colour handling and the INVISIBLE-not-GONE icon rule in `getView` stay as they are. Only the condition feeding them changes.

The header comment must change, because its central claim is that the two-list `bindData` must be used with lists at least equally long. That stops being true, so I rewrite it to describe the copied selection and the new behaviour for missing rows.

Tests should pin down several cases. One is the shorter selection list, where extra rows are unselected and there is no exception. Another is the one-argument bind on a fresh adapter. Selection after binding should match the true flags. In single choice mode, selecting a second row must deselect the first. Enabling single choice with rows 1 and 3 selected should leave only row 1. Out-of-range `setSelected` calls should be ignored. `getSelectedCities` should return cities in list order. Rebinding should discard manual changes in favour of the bound flags.

@@ -1,9 +1,10 @@
 /*
  * Backs a city list page by pairing two lists by index: netCities supplies each row's name and
- * userCities its selection state. The row count comes from netCities alone, yet getView reads
- * userCities at the same position, so the two-list bindData must be used with lists at least
- * equally long before rows are drawn. Selected rows turn red and show their icon; others are grey
- * with the icon hidden.
+ * userCities the initial selection state. Whenever a list is bound, the adapter copies the
+ * selection flags into its own set of selected positions; rows beyond the end of userCities, or
+ * all rows when no userCities list has been bound, start unselected. The selection can then be
+ * changed row by row, in single or multiple choice mode, without rebinding either list. Selected
+ * rows turn red and show their icon; others are grey with the icon hidden.
  */
 package com.calmebex.market.common.adapter;
 
@@ -20,6 +21,7 @@
 import com.calmebex.switchpage.PageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  *城市选择界面的适配器
@@ -29,9 +31,18 @@
     private LayoutInflater mInflater;
     private ArrayList<NetCityInfo> netCities;
     /**
-     * Read only for the selection flag; the one-argument bindData leaves it as it was.
+     * Read only for the initial selection flags; the one-argument bindData leaves it as it was,
+     * and changes made through setSelected are not written back to it.
      */
     private ArrayList<UserCityInfo> userCities;
+    /**
+     * Positions currently drawn as selected, rebuilt from userCities on every bindData.
+     */
+    private HashSet<Integer> selectedPositions = new HashSet<Integer>();
+    /**
+     * When true, selecting a row clears every other selected row.
+     */
+    private boolean singleChoice;
     private int unselectedColor;
     private int selectedColor;
 
@@ -45,15 +56,54 @@
         selectedColor = context.getResources().getColor(R.color.red_db384);
     }
 
+    /**
+     * Switches between single and multiple choice. Turning single choice on while several rows
+     * are selected keeps only the lowest selected position.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectedPositions.size() > 1) {
+            int first = Integer.MAX_VALUE;
+            for (Integer selected : selectedPositions) {
+                first = Math.min(first, selected);
+            }
+            selectedPositions.clear();
+            selectedPositions.add(first);
+        }
+    }
+
     @Override
     public void bindData(ArrayList<NetCityInfo> datas) {
         netCities = datas;
+        restoreSelection();
     }
 
     @Override
     public void bindData(ArrayList<NetCityInfo> datas, ArrayList<UserCityInfo> pageDatas) {
         netCities = datas;
         userCities = pageDatas;
+        restoreSelection();
+    }
+
+    /**
+     * Copies the selection flags of userCities for the rows both lists share; any other row
+     * starts unselected. In single choice mode only the first selected flag is taken.
+     */
+    private void restoreSelection() {
+        selectedPositions.clear();
+        if (userCities == null) {
+            return;
+        }
+        int rows = Math.min(getCount(), userCities.size());
+        for (int i = 0; i < rows; i++) {
+            UserCityInfo info = userCities.get(i);
+            if (info != null && info.isSelect()) {
+                selectedPositions.add(i);
+                if (singleChoice) {
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -99,7 +149,7 @@
 
         // INVISIBLE rather than GONE keeps the icon's space, so name alignment does not shift
         // between selected and unselected rows.
-        if (userCities.get(position).isSelect()) {
+        if (isSelected(position)) {
             mHolder.cityName.setTextColor(selectedColor);
             mHolder.icon.setVisibility(View.VISIBLE);
         } else {
@@ -111,6 +161,50 @@
     }
 
 
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Marks one row selected or unselected; positions outside the bound list are ignored.
+     * The list is not redrawn here; the caller refreshes it.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (selected) {
+            if (singleChoice) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+    }
+
+    /**
+     * The selected cities in list order; empty when nothing is selected or bound.
+     */
+    public ArrayList<NetCityInfo> getSelectedCities() {
+        ArrayList<NetCityInfo> result = new ArrayList<NetCityInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                result.add(netCities.get(i));
+            }
+        }
+        return result;
+    }
+
+
     public class CityViewHolder {
         TextView cityName;
         ImageView icon;
